The kids timer gives no sign that time is running out: observers only learn that it has expired, so a child is cut off without notice. Let whoever starts the countdown ask for an advance warning a chosen time before expiry. The warning should follow the countdown when it is paused, resumed, cancelled or restarted, and be withdrawn at expiry. Starts that request no warning behave as today.

Today startKidsTimer cancels any running countdown, reads the settings_kids_timer preference, and starts one timer in TimerManager under the key "KidsTimer". The only thing that timer reports is true on kidsTimerState when it runs out. A screen that observes this state therefore has nothing to react to until the time is already up. The need is a second, earlier signal that stays in step with the same countdown.

I want the warning to be a separate LiveData, kidsTimerWarning, instead of another value on kidsTimerState. That state is a Boolean whose true means expiry, so posting an early true there would look like the end of the countdown to existing observers. For the timing, I use a second TimerManager timer under its own key, "KidsTimerWarning", because the start, cancel, resume and pause calls used here all take a key. Computing the remaining time inside this class would mean tracking pauses by hand, which TimerManager already does for us.

The lead time becomes a second parameter of startKidsTimer, defaulting to 0, which means no warning. It uses the same unit as kidsTimerValue, so I don't have to assume which unit that is. Take a kidsTimerValue of 600000 with the setting on. At present the only signal comes after 600000. With a warningLeadTime of 60000, the warning timer gets 540000, so kidsTimerWarning turns true at that point and kidsTimerState still turns true after 600000. If kidsTimerValue is 60000 and the lead time is also 60000, the warning would be due at the very start, which is no advance notice, so only the main timer runs. The same range check rejects zero and negative lead times.

The two timers must not drift apart, so cancelKidsTimer, resumeKidsTimer and pauseKidsTimer each have to act on both keys. Cancelling also posts false to kidsTimerWarning, since a warning about a countdown that no longer exists would be wrong. startKidsTimer cancels first, so a restart withdraws an old warning too, even when the setting is off. On expiry the main callback posts false as well, because the warning has then been overtaken by kidsTimerState. The new calls can reach a warning key that was never started or has already fired. The main key can already be cancelled without a running timer, so TimerManager probably tolerates that, but resuming a timer that has already fired still has to be checked.

Tests should pin down that a start without a lead time never sets kidsTimerWarning to true, and that a valid lead time gives the warning before the expiry. They should also cover a pause and resume before the warning is due, a cancel after it has been shown, and a lead time equal to the whole countdown. Existing Kotlin calls that pass only kidsTimerValue, or nothing, still compile because the new parameter comes last and has a default.

@@ -50,6 +50,12 @@
      */
     val kidsTimerState = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment the requested lead time before expiry is reached, until the countdown
+     * expires, is cancelled or is started again.
+     */
+    val kidsTimerWarning = MutableLiveData<Boolean>()
+
     private val receiver by lazy { NotificationReceiver() }
 
     var currentScreen: ScreenActivity? = null
@@ -83,31 +89,49 @@
     }
 
     /**
-     * The default reads the stored value, with -1 meaning unset. Any running timer is cancelled
-     * first, so with the setting off or no stored value the call just stops the countdown.
-     */
-    fun startKidsTimer(kidsTimerValue: Long = PreferenceStore.preferences().getLong("settings_kids_timer_value", -1L)) {
+     * The default of kidsTimerValue reads the stored value, with -1 meaning unset. Any running
+     * timer is cancelled first, so with the setting off or no stored value the call just stops the
+     * countdown.
+     *
+     * warningLeadTime is how long before expiry kidsTimerWarning becomes true, in the same unit as
+     * kidsTimerValue. There is no warning when it is 0 or not shorter than the countdown itself.
+     */
+    fun startKidsTimer(
+        kidsTimerValue: Long = PreferenceStore.preferences().getLong("settings_kids_timer_value", -1L),
+        warningLeadTime: Long = 0L
+    ) {
         cancelKidsTimer()
 
         val kidsTimerEnabled = PreferenceStore.preferences().getBoolean("settings_kids_timer", false)
 
         if (kidsTimerValue != -1L && kidsTimerEnabled) {
             TimerManager.start("KidsTimer", kidsTimerValue) {
+                kidsTimerWarning.postValue(false)
                 kidsTimerState.postValue(true)
+            }
+
+            if (warningLeadTime in 1L until kidsTimerValue) {
+                TimerManager.start("KidsTimerWarning", kidsTimerValue - warningLeadTime) {
+                    kidsTimerWarning.postValue(true)
+                }
             }
         }
     }
 
     fun cancelKidsTimer() {
         TimerManager.cancel("KidsTimer")
+        TimerManager.cancel("KidsTimerWarning")
+        kidsTimerWarning.postValue(false)
     }
 
     fun resumeKidsTimer() {
         TimerManager.resume("KidsTimer")
+        TimerManager.resume("KidsTimerWarning")
     }
 
     fun pauseKidsTimer() {
         TimerManager.pause("KidsTimer")
+        TimerManager.pause("KidsTimerWarning")
     }
 
     override fun restartConnectionMonitor() {
